Tidy up the cycle arithmetic in BiorhythmView. The number of days since the birthday is worked out in two places and kept in a field that both the percentage getter and the path update overwrite, so asking for percentages changes the view's state. The path update also repeats the same phase, period and build steps for each of the four cycles, differing only in the cycle length. A correction to one copy can easily miss the others, and the curves would then disagree with the percentages. Each calculation should exist once, with the drawn waves and returned values exactly as today.

The elapsed day count is the input to everything about the cycles, and today the same expression for it, the difference of the two millisecond values divided by 86400000 and cast to int, stands in both getCurrPercent and updatePaths. Both assign it to the private field dayCount, whose own comment admits to two writers. Each method overwrites the field before reading it, so the field carries nothing from one to the other. It only makes a getter look as if it matters to drawing.

The second repetition is in updatePaths. For 23, 28, 33 and 38 days it takes the remainder of dayCount, multiplies by dayWidth, subtracts half the view width, stores the cycle length times dayWidth, and calls buildWavePath. Only the path, the cycle length and the target field change. The length appears twice in the code of each block, so a slip in one of them gives a wave whose phase and period belong to different cycles. The explanation of the centering sits on the physical block alone, though it holds for all four.

I want one private method, getDayCount, that returns the count, and one, buildCyclePath, that takes a path, a cycle length, the radius and the top offset. With the count returned instead of stored, the field can go: getCurrPercent holds it in a local of the same name, so its four sine lines need no change, and buildCyclePath asks for it directly. The dates are plain fields and the view is probably only touched on the main thread, so asking once per cycle gives the same number four times at negligible cost.

I considered an array of cycle lengths with a loop over paths. That would need parallel arrays for the paths and for cycleWidth23, cycleWidth28, cycleWidth33 and cycleWidth38, and those fields are package-private, so something else in the package could read them. I prefer to keep them and have buildCyclePath return the period in pixels, which each call assigns to its field. Four calls with a literal length each are also easier to read than an index. I leave the sine lines in getCurrPercent alone as well, since each is already a single expression and wrapping them would gain little.

The arithmetic has to stay identical, including its types. Today the period is 23f times dayWidth; in the shared method it is an int times a float, and the int is promoted to the same float value, so the product is the same. The phase already multiplies an int remainder by dayWidth. One ordering matters: buildCyclePath reads dayWidth, so updatePaths must still set it before the first call, and I note that beside the assignment.

Take a chart and view 620 pixels wide and dates 100 days apart. At present dayWidth is 20, the remainder for 23 is 8, currX is 160 minus 310, or -150, and cycleWidth23 is 460. For 28 days the remainder is 16, currX is 10 and cycleWidth28 is 560. Under the new code buildCyclePath reaches the same -150 and 460, then 10 and 560, and getCurrPercent still gives about 0.817 for the physical cycle. At the center, 310 minus 150 over 460 is 8/23, which is the fraction the percentage uses.

A current day earlier than the birthday needs no special care, because it keeps its behavior. The division truncates toward zero and the remainder keeps the sign, so -100 days gives -8 for the 23-day cycle in both versions, with currX at -470 for the same chart. Whether that date order should be allowed at all is a separate question. The cast to int also stays where it was, after the long division.

BiorhythmFragment and BiorhythmResultActivity both set the two dates and read getCurrPercent, and neither call changes in signature or result. A useful test sets dates 100 days apart and pins all four percentages against the sine of the remainder over each length, then repeats this with the dates swapped. A second one, in the same package, could lay the view out at 620 pixels, draw it, and check that the four width fields are 460, 560, 660 and 760, which would catch a length paired with the wrong field.

@@ -38,10 +38,6 @@
   private float centerX;
   private float centerY;
 
-  /**
-   * Whole days from the birthday to the current day; both getCurrPercent and updatePaths write it.
-   */
-  private int dayCount;
   float cycleWidth23;
   float cycleWidth28;
   float cycleWidth33;
@@ -155,9 +151,8 @@
    */
   public float[] getCurrPercent() {
     float[] percents = new float[4];
-    // Integer division truncates to whole days, and the result is stored in the dayCount field.
+    int dayCount = getDayCount();
     // After 100 days, 100 % 23 = 8, so the physical cycle is sin(8 · 2π / 23) ≈ 0.817.
-    dayCount = (int) ((currDayMillis - birthdayMillis) / 86400000);
     percents[0] = (float) Math.sin(dayCount % 23 * 2 * Math.PI / 23);
     percents[1] = (float) Math.sin(dayCount % 28 * 2 * Math.PI / 28);
     percents[2] = (float) Math.sin(dayCount % 33 * 2 * Math.PI / 33);
@@ -307,6 +302,26 @@
     animator.start();
   }
 
+  /**
+   * Whole days from the birthday to the current day; the integer division drops any part day.
+   */
+  private int getDayCount() {
+    return (int) ((currDayMillis - birthdayMillis) / 86400000);
+  }
+
+  /**
+   * Rebuilds the wave of one cycle of cycleDays days and returns its period in pixels.
+   */
+  private float buildCyclePath(Path path, int cycleDays, float radius, float startY) {
+    // Subtracting half the view width puts today's phase at the center. At x = width / 2 the sine
+    // argument becomes (day count % cycleDays) / cycleDays · 2π, as in getCurrPercent. For a chart
+    // 620 px wide, dayWidth is 20, so the 23-day cycle spans 460 px.
+    float currX = getDayCount() % cycleDays * dayWidth - getWidth() / 2f;
+    float cycleWidth = cycleDays * dayWidth;
+    buildWavePath(path, radius, cycleWidth, currX, getWidth(), startY);
+    return cycleWidth;
+  }
+
   private void init(Context context, AttributeSet attrs) {
     float density = context.getResources().getDisplayMetrics().density;
 
@@ -337,29 +352,11 @@
     float stdY = (getHeight() - bounds.height()) / 2f + lineWidth / 2;
     float radius = bounds.height() / 2f - lineWidth / 2;
 
-    // build physical path (23 days)
+    // buildCyclePath reads dayWidth, so it must be set first.
     dayWidth = bounds.width() / 31f;
-    dayCount = (int) ((currDayMillis - birthdayMillis) / 86400000);
-    // Subtracting half the view width puts today's phase at the center. At x = width / 2 the sine
-    // argument becomes (dayCount % 23) / 23 · 2π, the value getCurrPercent returns. For a chart
-    // 620 px wide, dayWidth is 20, so one physical cycle spans 460 px.
-    float currX = dayCount % 23 * dayWidth - getWidth() / 2f;
-    cycleWidth23 = 23f * dayWidth;
-    buildWavePath(physicalPath, radius, cycleWidth23, currX, getWidth(), stdY);
-
-    // build emotional path (28 days)
-    currX = dayCount % 28 * dayWidth - getWidth() / 2f;
-    cycleWidth28 = 28f * dayWidth;
-    buildWavePath(emotionalPath, radius, cycleWidth28, currX, getWidth(), stdY);
-
-    // build intellectual path (33 days)
-    currX = dayCount % 33 * dayWidth - getWidth() / 2f;
-    cycleWidth33 = 33f * dayWidth;
-    buildWavePath(intellectualPath, radius, cycleWidth33, currX, getWidth(), stdY);
-
-    // build intuition path (38 days)
-    currX = dayCount % 38 * dayWidth - getWidth() / 2f;
-    cycleWidth38 = 38f * dayWidth;
-    buildWavePath(intuitionPath, radius, cycleWidth38, currX, getWidth(), stdY);
+    cycleWidth23 = buildCyclePath(physicalPath, 23, radius, stdY);
+    cycleWidth28 = buildCyclePath(emotionalPath, 28, radius, stdY);
+    cycleWidth33 = buildCyclePath(intellectualPath, 33, radius, stdY);
+    cycleWidth38 = buildCyclePath(intuitionPath, 38, radius, stdY);
   }
 }
